The API documentation for the profit budget summary rows says very little. Each property is labelled with a bare noun, such as 填报季度 or 当月预算数据合并值. Nothing tells a reader that the year, quarter, month and date copy the header record, which ranges the quarter and month take, or which unit the three budget figures are in. The unit property's label also contains a typo, a doubled 位.

The Swagger model and the field comments should describe each property clearly, with sensible examples and the documented ranges. Front-end and integration developers should be able to fill a row correctly without reading the backend. Stored columns and runtime behaviour must stay exactly as they are.

This entity is the row type for the profit budget summary table. Its Swagger metadata is what front-end and integration developers see when they build requests against the summary endpoints. At present the metadata is almost empty. The model description is just 财务-利润预算汇总表. Every @ApiModelProperty value repeats the short Javadoc label above it: 主键ID, 主表ID, 填报年, 填报季度, 填报月, 填报日期, and so on. The labels name each field but say nothing about how to fill it.

Several facts are needed to fill a row correctly, and the documentation states none of them. mainId is the only link to the header record, and it is that header's primary key. The period fields fillYear, fillQuarter, fillMonth and fillDate repeat the header's values rather than being chosen freely. The quarter runs from 1 to 4 and the month from 1 to 12. The three BigDecimal figures are in the unit that subjectUnit carries, which comes from the subject. On top of that, the subjectUnit label reads 科目计量单位位（由科目关联）. The doubled 位 is a plain typo, and it appears in both the Javadoc and the generated API docs.

This is a documentation and text change, so every improvement goes into the human-readable strings only. The class Javadoc, the @ApiModel description, the field Javadocs and the @ApiModelProperty attributes all change. The @TableId and @TableField column names stay exactly as they are, because the database rests on them. The field names stay too, since they are the JSON property names and the names that Lombok's generated accessors use. The mapper and manager use this entity as their type parameter and only depend on it being the same class with the same properties. So they keep compiling and behave as before.

One alternative the code invites is to turn the documented ranges into real constraints, for example bean validation limits on fillQuarter and fillMonth. I am not doing that. It would change what callers can store today. A request that currently saves a row with fillMonth 13 would start failing, and the header comment explicitly says the class declares no validation constraints. Enforcing ranges belongs with the code that validates the whole header-and-rows submission, if anywhere. What I want here is for the API to describe its data honestly.

For the ranges I use the allowableValues attribute of @ApiModelProperty, with "range[1, 4]" for the quarter and "range[1, 12]" for the month. Swagger UI renders this as the documented minimum and maximum. It does not reject anything at runtime, so the header comment's statement about missing validation stays true and needs no amendment. I also state the range in words inside value. Readers who only look at the description, or who use tooling that ignores allowableValues, then still get it.

Examples go in where they are uncontroversial. I use 2023 for the year, 1 for the quarter, 3 for the month and 10000.00 for each budget figure. I leave the date without an example. How LocalDate is serialised depends on the application's Jackson configuration, which is probably ISO yyyy-MM-dd but is not settled in this class. A wrong example would be worse than none. For the same reason I do not write a date format into the description.

I also stay away from claims this class cannot back. The header comment says the code does not compute or check the three figures. So the descriptions of budgetTotal, budgetPosting and budgetConsolidated only say what each is: the monthly total, the deduction and the consolidated value, each in the subject's unit. They do not give an arithmetic rule linking the three. A formula in the docs would read like a guarantee that nothing enforces. For sn I say it decides the display order of the summary rows, which matches the header comment's "sn orders the rows", and I do not commit to ascending or descending.

The id and lastTime descriptions document behaviour that already stands in these lines. The id carries IdType.ASSIGN_ID, so I note that it may be left empty on insert and the system assigns one. lastTime is initialised with LocalDateTime.now(), so I note that if it is not set explicitly it takes the moment the object was created. Both statements are true of the annotations and initialiser right next to them. Neither the initialiser nor the id strategy changes.

The @ApiModel value, QfFinancePlBudgetS对象, is the schema name in the generated spec. Generated clients or doc links may reference it, so I leave it alone and only extend the description. The class Javadoc gets the same one-sentence summary, so code readers and API readers see the same explanation. The subject code and name fields get slightly fuller wording, stating that they identify the profit subject this row summarises and which language each name is in. The unit field gets the typo fixed and a note that the budget figures are entered in this unit.

Take the quarter as an example. Today the generated schema shows an integer property described as 填报季度, with no bounds and no example. After the change the same integer property is described as 填报季度（1-4，与所属主表一致）, documents the range 1 to 4 and shows 1 as its example value. A client that posts fillQuarter 5 gets exactly what it gets today, because no check runs in this class either before or after. Only the documentation now says that 5 is outside the intended range.

The unit field is a second example. Today the schema description is 科目计量单位位（由科目关联）. After the change it reads 科目计量单位（由科目关联，预算数值均按此单位填写）, and the Javadoc matches. The column is still subject_unit_, the property is still subjectUnit, and a stored value such as 万元 round-trips unchanged.

Only a few edge cases matter. Swagger's example attribute is a string even for numeric types, so I write "2023" and "10000.00" as strings, as the annotation expects. The allowableValues syntax must be exactly range[min, max] with square brackets for inclusive bounds, or the UI shows the literal text instead of bounds. Everything stays inside the annotations and comments already in the file, so no new imports are needed.

No other file has to change. The DAO is a BaseMapper of this entity and the manager works through the same type. Neither reads annotation text. If the project has a snapshot of the generated API spec, it would need refreshing, but I expect that to be derived output rather than something kept by hand.

A test can pin the new text down without a running server. It would read the ApiModelProperty annotations of fillQuarter and fillMonth by reflection and assert their allowableValues of range[1, 4] and range[1, 12]. It would assert that the subjectUnit value no longer contains 位位. A second assertion should check that the TableField values are unchanged. That guards against anyone later tidying the column names in the same spirit.

@@ -27,13 +27,14 @@
 
 /**
  * <p>
- * QfFinancePlBudgetS实体类
+ * QfFinancePlBudgetS实体类：财务-利润预算汇总表，
+ * 每行为某一科目在一个填报月的预算汇总，通过主表ID归属于一条预算主表记录
  * </p>
  *
  */
 @Data
 @EqualsAndHashCode
-@ApiModel(value = "QfFinancePlBudgetS对象", description = "财务-利润预算汇总表")
+@ApiModel(value = "QfFinancePlBudgetS对象", description = "财务-利润预算汇总表：每行为某一科目在一个填报月的预算汇总，通过主表ID归属于一条预算主表记录")
 public class QfFinancePlBudgetS extends BaseModel<QfFinancePlBudgetS> {
 
     /**
@@ -43,106 +44,121 @@
 
     /**
      * 主键ID
+     * 新增时为空则由系统自动分配
      */
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
-    @ApiModelProperty(value = "主键ID")
+    @ApiModelProperty(value = "主键ID（新增时可为空，由系统自动分配）")
     private String id;
 
     /**
      * 主表ID
+     * 即所属利润预算主表记录的主键ID，汇总行仅通过此字段与主表关联
      */
     @TableField("main_id_")
-    @ApiModelProperty(value = "主表ID")
+    @ApiModelProperty(value = "主表ID（所属利润预算主表记录的主键ID）")
     private String mainId;
 
     /**
      * 填报年
+     * 与所属主表的填报年一致
      */
     @TableField("fill_year_")
-    @ApiModelProperty(value = "填报年")
+    @ApiModelProperty(value = "填报年（与所属主表一致）", example = "2023")
     private Integer fillYear;
 
     /**
      * 填报季度
+     * 取值1-4，与所属主表的填报季度一致
      */
     @TableField("fill_quarter_")
-    @ApiModelProperty(value = "填报季度")
+    @ApiModelProperty(value = "填报季度（1-4，与所属主表一致）", allowableValues = "range[1, 4]", example = "1")
     private Integer fillQuarter;
 
     /**
      * 填报月
+     * 取值1-12，与所属主表的填报月一致
      */
     @TableField("fill_month_")
-    @ApiModelProperty(value = "填报月")
+    @ApiModelProperty(value = "填报月（1-12，与所属主表一致）", allowableValues = "range[1, 12]", example = "3")
     private Integer fillMonth;
 
     /**
      * 填报日期
+     * 与所属主表的填报日期一致
      */
     @TableField("fill_date_")
-    @ApiModelProperty(value = "填报日期")
+    @ApiModelProperty(value = "填报日期（与所属主表一致）")
     private LocalDate fillDate;
 
     /**
      * 科目编码
+     * 标识本行汇总所属的利润科目
      */
     @TableField("subject_code_")
-    @ApiModelProperty(value = "科目编码")
+    @ApiModelProperty(value = "科目编码（本行汇总所属的利润科目）")
     private String subjectCode;
 
     /**
      * 科目中文名称
+     * 本行汇总所属科目的中文显示名称
      */
     @TableField("subject_name_")
-    @ApiModelProperty(value = "科目中文名称")
+    @ApiModelProperty(value = "科目中文名称（本行汇总所属科目的中文显示名称）")
     private String subjectName;
 
     /**
      * 科目英文名称
+     * 本行汇总所属科目的英文显示名称
      */
     @TableField("subject_name_en_")
-    @ApiModelProperty(value = "科目英文名称")
+    @ApiModelProperty(value = "科目英文名称（本行汇总所属科目的英文显示名称）")
     private String subjectNameEn;
 
     /**
-     * 科目计量单位位（由科目关联）
+     * 科目计量单位（由科目关联）
+     * 本行各预算数值均按此单位填写
      */
     @TableField("subject_unit_")
-    @ApiModelProperty(value = "科目计量单位位（由科目关联）")
+    @ApiModelProperty(value = "科目计量单位（由科目关联，预算数值均按此单位填写）")
     private String subjectUnit;
 
     /**
      * 当月预算数据汇总值
+     * 单位同科目计量单位
      */
     @TableField("budget_total_")
-    @ApiModelProperty(value = "当月预算数据汇总值")
+    @ApiModelProperty(value = "当月预算数据汇总值（单位同科目计量单位）", example = "10000.00")
     private BigDecimal budgetTotal;
 
     /**
      * 当月预算数据抵扣值
+     * 单位同科目计量单位
      */
     @TableField("budget_posting_")
-    @ApiModelProperty(value = "当月预算数据抵扣值")
+    @ApiModelProperty(value = "当月预算数据抵扣值（单位同科目计量单位）", example = "10000.00")
     private BigDecimal budgetPosting;
 
     /**
      * 当月预算数据合并值
+     * 单位同科目计量单位
      */
     @TableField("budget_consolidated_")
-    @ApiModelProperty(value = "当月预算数据合并值")
+    @ApiModelProperty(value = "当月预算数据合并值（单位同科目计量单位）", example = "10000.00")
     private BigDecimal budgetConsolidated;
 
     /**
      * 最终编辑时间
+     * 未显式设置时取对象创建时刻
      */
     @TableField("last_time_")
-    @ApiModelProperty(value = "最终编辑时间")
+    @ApiModelProperty(value = "最终编辑时间（未显式设置时取对象创建时刻）")
     private LocalDateTime lastTime = LocalDateTime.now();
 
     /**
      * 排序号
+     * 决定汇总行的展示顺序
      */
     @TableField("sn_")
-    @ApiModelProperty(value = "排序号")
+    @ApiModelProperty(value = "排序号（决定汇总行的展示顺序）", example = "1")
     private Integer sn;
 }
